The search dialog's title bar is cramped on high-density screens. Its text size is set in scaled units and grows with the display, but the spacing around it is given in raw pixels and stays fixed. On a phone with three pixels per dp, the vertical spacing shrinks to about a third of what it is on a baseline screen, while the text is three times as tall in pixels. The header should look the same on every device, with its spacing scaling with screen density the way its text already does. Baseline-density screens should look exactly as they do now.

In `showDialog` the title is a `TextView` built by hand, called `myMsg`. It is centred and coloured, and its size is set with `setTextSize(20)`. That single-argument form treats the value as scaled pixels, so the text grows with display density and with the user's font scale. Shortly before it, `myMsg.setPadding(1, 30, 1, 30)` passes raw pixel counts, because `View.setPadding` has no unit parameter. The comment above that line already admits the mismatch: the text scales with density and the spacing does not. That is the defect. The header's proportions depend on the device rather than on the design.

Two example screens show the effect. On a baseline screen with density 1.0, the title gets 30 pixels above and below. That is 30dp, so it looks as intended. On a screen with density 3.0, the same call still gives 30 pixels, which is only 10dp. Meanwhile the 20sp text is about 60 pixels tall there. The band around the title collapses to a thin strip, and the coloured header background barely frames the text. The horizontal value of 1 is too small to be noticed on any screen, but it has the same flaw.

The fix I want keeps the intended sizes as density-independent values and converts them to pixels against the current display metrics before calling `setPadding`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()` does exactly this. It is part of the platform, so nothing new is needed beyond the import of `android.util.TypedValue`. `context` is already a field used throughout `showDialog`, so the metrics come from the same context that inflates the layout and resolves the colours.

I considered two other routes. One is to move the title into an XML layout or a dimension resource, where dp units are native. But the title is built in code on purpose, next to the inflated body, and adding resources means changing files outside this class. Another is to multiply by `getDisplayMetrics().density` inline, which the existing code nearly invites. `applyDimension` says more clearly which unit is meant, and it stays correct if the unit ever changes. I also don't want to change the numbers themselves. Keeping 1 and 30, now read as dp, means baseline-density screens look exactly as they do today. That gives a fixed reference point and avoids a visual change on devices that were already right.

To keep the conversion out of the styling sequence and give it a name, I am adding a small private static helper that takes the context and a dp value and returns whole pixels. The two values become named private constants for horizontal and vertical title spacing, so `setPadding` reads as intent rather than magic numbers. Both are private, so nothing other code might use changes. The public fields, the static getters, the constructor and `showDialog` keep their signatures. The caller that builds the dialog from the fragment's context and then calls `showDialog` works unchanged.

Rounding is the one real edge case. `applyDimension` returns a float, and `setPadding` needs ints. I use `Math.round` rather than truncation so that fractional densities land on the nearest pixel. On a 1.5 screen, 1dp is 1.5px and becomes 2 rather than 1, and 30dp is exactly 45. On the lowest density, 0.75, 1dp is 0.75px, which rounds to 1, and 30dp is 22.5, which rounds to 23. I also add a guard that a positive dp value never comes out as zero pixels. With the current constants and standard densities it does not trigger, but it protects the helper if someone later picks a fractional design or the display reports an unusually low density. Zero stays zero.

The comment above `setPadding` becomes wrong once the spacing scales, so I rewrite it to say the padding is given in dp and converted, matching the sp text size. The file header describes `showDialog` adding a styled, centred title view. I extend it to say that the title's spacing is density-independent, since that is now a property of the dialog a reader may rely on. Nothing else in `showDialog` moves. The inflation, `titleView`, the colours, the text size, the search button listener and the order of the builder calls all stay as they are.

A test should pin the conversion itself. With display metrics of density 1.0, the title's padding should be 1, 30, 1, 30, as today. With density 3.0, it should be 3, 90, 3, 90. With density 0.75, it should be 1, 23, 1, 23. Under a Robolectric-style runner with a qualifier like xxhdpi, the test can call `showDialog` and read the custom title's padding back. It can also check the helper's rounding floor directly with a small density.

There is a broader scaling question I am deliberately not touching. Padding in dp does not follow the user's font-scale setting, while sp text does. That is the usual platform convention for spacing, and it matches what the existing comment describes as the goal: density scaling, not font scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a search dialog. showDialog inflates the body layout, adds a styled, centered
- * title view and attaches a search button whose listener is given this dialog. Through the static
+ * title view whose spacing is given in density-independent units and converted to pixels for the
+ * current screen, and attaches a search button whose listener is given this dialog. Through the static
  * getters that listener can reach the title view, the context and the DelegationFragment callback.
  * titleView stays null until showDialog has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     public Context context;
     public DelegationFragment callback;
 
+    /** Jarak horizontal judul dalam dp */
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 1;
+
+    /** Jarak vertikal judul dalam dp */
+    private static final int TITLE_PADDING_VERTICAL_DP = 30;
+
     public DelegationDialog(Context context, DelegationFragment callback) {
         this.context = context;
         this.callback = callback;
@@ -46,6 +54,20 @@
     }
 
     /**
+     * Mengubah nilai dp menjadi piksel sesuai kepadatan layar.
+     * Nilai positif tidak pernah dibulatkan menjadi 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Show dialog
      */
     public void showDialog() {
@@ -60,9 +82,11 @@
         TextView myMsg = new TextView(context);
         myMsg.setText(context.getResources().getString(R.string.cari_delegasi));
         myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-        // setPadding takes raw pixels while setTextSize(20) uses scaled sp units, so text scales
-        // with the screen density but this spacing does not.
-        myMsg.setPadding(1, 30, 1, 30);
+        // setPadding takes raw pixels, so the spacing is given in dp and converted for the current
+        // screen; it scales with density just as the sp text size of setTextSize(20) does.
+        int paddingHorizontal = dpToPx(context, TITLE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, TITLE_PADDING_VERTICAL_DP);
+        myMsg.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         myMsg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDetailPopup));
         myMsg.setTextSize(20);
         myMsg.setTextColor(ContextCompat.getColor(context, R.color.backgroundcolor));
